The binding code for a single info-flow row repeats itself in ways that make it hard to follow and easy to break. The null-or-empty test is written out twice, once for the summary and once for the publish state. The picture loop looks up the same slot four times in one pass and mixes finding the URL with updating the view. The mapping from types 111/112/113 to picture counts lives only in a chained conditional whose numbers appear nowhere else. The row should look and behave exactly as it does now, but each of these steps should be stated once, by name.

Right now `onBindViewHolderWithOffset` does everything inline. It sets the title and summary. It hides the summary when `entity.getDesc()` is null or empty, and it computes `publishing` with the same kind of test on `entity.getPublishState()`, only negated. Then it runs a loop over `holder.pictures`. Each pass of that loop builds a URL from `entity.getAttaches()` with a long guarded conditional. It then calls `holder.pictures.get(i)` up to three times to compare the tag, set the tag, and either clear the image or load the URL. None of this is wrong, but it is the same idea written several times in slightly different forms.

The two emptiness checks are the clearest case. `entity.getDesc() == null || entity.getDesc().isEmpty()` and `entity.getPublishState() != null && !entity.getPublishState().isEmpty()` are one predicate, one positive and one negated. Each also calls the getter twice. If one of them is ever changed, for example to treat whitespace differently, the other will quietly drift. I want a single private static test, `isNullOrEmpty`, that both lines use. I type its parameter as `CharSequence` and check `length() == 0`. That accepts whatever text type these getters return, and `length() == 0` is exactly what `String.isEmpty()` checks, so the result is identical.

The picture loop mixes two jobs. One is deciding which URL belongs in slot `i` for this entity. That is an adapter concern, because it reads `entity`. The other is bringing a `SimpleDraweeView` into line with that URL without cancelling a load that is already running. That is a holder concern, because it only touches the holder's own views and their tags. I split these. A private `pictureUrl(int index)` on the adapter returns the attachment URL or null. A `bindPicture(int index, String url)` on `ListHolder` does the tag comparison, sets the tag, and either clears the image with a null URI or calls `ImageLoader.loadUrl`. The loop body becomes one call, and the slot view is fetched once into a local instead of four times.

I keep `pictureUrl` on the adapter rather than passing the attachment list into the holder. I can't name the element type of `getAttaches()` without guessing, and the present code never names it either. It only calls `size()`, `get(i)` and `getUrl()`. Keeping the same call chain inside `pictureUrl` avoids declaring that type anywhere.

The early return in `bindPicture` replaces the `if (!Objects.equals(...))` wrapper. The slot is left untouched exactly when the URL equals its current tag, as before. Otherwise the tag is set first and then the image is cleared or loaded, in the same order as now. The comment about a null URI emptying a slot moves with the code it describes. The comment above the loop stays where it is, since it still explains why the call can be repeated safely.

The third piece is the view-type mapping. `onCreateViewHolder` computes `viewType == 113 ? 3 : viewType == 112 ? 1 : 0`, and that is the only place 112 and 113 show up in code. I add private constants for 111, 112 and 113 and a small static `pictureCountFor(int viewType)` that switches over them. Three pictures for 113, one for 112, and zero for everything else through `default`. The inline comment "113 gives 3 picture slots, 112 gives one, and any other type gives none" becomes that method's doc comment, because it describes the method exactly. `onCreateViewHolder` then just passes `pictureCountFor(viewType)` to the holder.

111 gets a case label of its own, but it falls through into the default zero. Still, it belongs next to its siblings as a named constant. It records that 111 is the plain, no-picture type, and it keeps the set of types in one spot. The constants are private, and the type values are unchanged. The caller keeps passing `item.getType()` into the constructor and chaining `setOnItemClickListener`, so nothing changes for the caller.

I considered going further and pushing the whole bind into the holder. I also considered turning the types into an enum. Both would change more than the duplication justifies. An enum would also need a conversion from the int that `getItemViewType` has to return anyway. The click listener and the `ListHolder` constructor have no repeated logic, so I leave them as they are.

Some examples show the behaviour is the same. Take an entity with summary "" and publish state null. Today, `entity.getDesc().isEmpty()` is true, so the summary is GONE. `publishing` is false, so the author line shows `getUser_name()`. After the change, `isNullOrEmpty("")` is true, giving GONE, and `isNullOrEmpty(null)` is true, so `publishing` is false and the user name is shown. Now take publish state "sending": today `publishing` is true and "sending" is shown. After the change `isNullOrEmpty("sending")` is false, `publishing` is true, and "sending" is still shown.

For pictures, take type 113 and an entity with two attachments. `pictureCountFor(113)` returns 3, the same as the old conditional. On first bind, slots 0 and 1 get their URLs loaded and tagged. Slot 2 gets a null from `pictureUrl(2)`, because 2 is not less than the size 2. Its tag is null from construction, so `Objects.equals(null, null)` holds and nothing is done. That matches today, where the same equality skips the branch. If the same holder is later bound to an entity with three attachments, slot 2's tag differs from the new URL, so it loads. If it goes back to two attachments, slot 2's tag is a URL while the new value is null, so the tag becomes null and the image is cleared with `setImageURI((String) null)`. Type 112 gives 1 slot and type 111 gives 0 slots, as before. With 0 slots the loop body never runs.

An edge case is `getAttaches()` returning null. `pictureUrl` checks for null before calling `size()`, just as the current expression does, so every slot gets null and is cleared or left empty. `bindPicture` indexes `pictures` directly, but it is only called with `i < holder.pictures.size()`, so the index is always valid.

A test should pin down a few things. `pictureCountFor` should map 113 to 3, 112 to 1, and 111 and an unknown value to 0. Binding the same entity twice should call `ImageLoader.loadUrl` only once per slot. Moving from more attachments to fewer should clear the extra slot. An empty or null summary should hide the line. An empty publish state should show the user name, and a non-empty one should show itself.

@@ -35,6 +35,13 @@
  * pictures (none, the first, the first three); a tap opens its link.
  */
 public class InfoFlowListAdapter extends QfModuleAdapter<InfoFlowListEntity, InfoFlowListAdapter.ListHolder> {
+    /** An entry with no pictures. */
+    private static final int TYPE_PLAIN = 111;
+    /** An entry showing its first picture. */
+    private static final int TYPE_ONE_PICTURE = 112;
+    /** An entry showing its first three pictures. */
+    private static final int TYPE_THREE_PICTURES = 113;
+
     private final Context context;
     private final InfoFlowListEntity entity;
     private final int type;
@@ -79,8 +86,7 @@
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 113 gives 3 picture slots, 112 gives one, and any other type gives none.
-        return new ListHolder(parent.getContext(), viewType == 113 ? 3 : viewType == 112 ? 1 : 0);
+        return new ListHolder(parent.getContext(), pictureCountFor(viewType));
     }
 
     @Override
@@ -88,24 +94,15 @@
         holder.title.setText(entity.getTitle());
         holder.desc.setText(entity.getDesc());
         // A null or empty summary collapses the line instead of leaving a blank gap.
-        holder.desc.setVisibility(entity.getDesc() == null || entity.getDesc().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.desc.setVisibility(isNullOrEmpty(entity.getDesc()) ? View.GONE : View.VISIBLE);
         // A post of this phone's own (sending, failed, just sent) shows its publish state there.
-        boolean publishing = entity.getPublishState() != null && !entity.getPublishState().isEmpty();
+        boolean publishing = !isNullOrEmpty(entity.getPublishState());
         // A null or empty publish state falls back to user_name.
         holder.author.setText(publishing ? entity.getPublishState() : entity.getUser_name());
         for (int i = 0; i < holder.pictures.size(); i++) {
             // A row bound again (the list binds each row again as its footer changes) keeps the
             // picture it shows or loads: loading it again would cancel the request in flight.
-            String url = entity.getAttaches() != null && i < entity.getAttaches().size() ? entity.getAttaches().get(i).getUrl() : null;
-            if (!Objects.equals(url, holder.pictures.get(i).getTag())) {
-                holder.pictures.get(i).setTag(url);
-                if (url == null) {
-                    // A null URI empties a slot that showed an earlier entity's picture.
-                    holder.pictures.get(i).setImageURI((String) null);
-                } else {
-                    ImageLoader.loadUrl(holder.pictures.get(i), url);
-                }
-            }
+            holder.bindPicture(i, pictureUrl(i));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +116,28 @@
                 NavigationUtils.navigate(context, entity.getDirect(), entity.getNeed_login());
             }
         });
+    }
+
+    /** 113 gives 3 picture slots, 112 gives one, and any other type (such as 111) gives none. */
+    private static int pictureCountFor(int viewType) {
+        switch (viewType) {
+            case TYPE_THREE_PICTURES:
+                return 3;
+            case TYPE_ONE_PICTURE:
+                return 1;
+            case TYPE_PLAIN:
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** The URL of the entity's attachment at index, or null when it has none there. */
+    private String pictureUrl(int index) {
+        return entity.getAttaches() != null && index < entity.getAttaches().size() ? entity.getAttaches().get(index).getUrl() : null;
     }
 
     static class ListHolder extends RecyclerView.ViewHolder {
@@ -157,5 +176,23 @@
             // The row is added even with no pictures, and is then empty.
             root.addView(row);
         }
+
+        /**
+         * Shows url in the picture slot at index, or empties the slot for a null url. A slot
+         * already tagged with url is left alone.
+         */
+        void bindPicture(int index, String url) {
+            SimpleDraweeView picture = pictures.get(index);
+            if (Objects.equals(url, picture.getTag())) {
+                return;
+            }
+            picture.setTag(url);
+            if (url == null) {
+                // A null URI empties a slot that showed an earlier entity's picture.
+                picture.setImageURI((String) null);
+            } else {
+                ImageLoader.loadUrl(picture, url);
+            }
+        }
     }
 }
